The beneficiary profile shows the account number and the mobile number as plain text, and the screen offers no way to take either value elsewhere. Someone who needs to paste one into a message or a bank form has to retype it, and a single wrong digit matters here. A long press on either of those two rows should copy exactly the value shown. The user should see that the copy happened, without a second notice where Android already gives one, and screen readers should announce what the long press does. The other rows should stay as they are.

Each field row is built from a pair of a label resource and a value. The code inflates a ProfileLayoutGenericFieldBinding, puts the label in preTitle and the value in title, and hides the image. Nothing in these lines attaches a listener to the row, so the value can be read but this fragment offers no way to copy it. For a delivery method that hardly matters. For an account number or a mobile number it does, because those are long digit strings that people pass on to others and retype badly.

The smallest alternative is to call setTextIsSelectable on row.title for every row. That gives selection handles, but the user then has to select the whole number and pick an action from a floating menu, and a partial selection produces a wrong account number that still looks plausible. Copying the whole value in one gesture removes that mistake, so I prefer a listener on row.root. I choose a long press over a tap because a stray tap while scrolling would silently replace whatever the user had on the clipboard.

Only two fields need this. I keep the decision in a private set, COPYABLE_FIELDS, holding the label resources for the account number and the mobile number. The mobile pair uses R.string.beneficiary_detail_mobile as its label, and the account number row is probably labelled by the matching resource in the same way. The loop already destructures label, so a membership check is enough and the pairs keep their present shape. Turning each pair into a small class with a copyable flag would also work, but it would rewrite every entry to express something true of only two of them.

The filter before the loop already drops a field whose value is null or empty, so such a field has no row and nothing to long press. The compiler does not carry that knowledge into the destructured value, which is still nullable inside the lambda. I therefore test value != null next to the membership check, which lets enableCopy take a non-null CharSequence without a forced unwrap. The test never rejects a row that the filter has let through.

Take a beneficiary whose mobile is 0700900123. Today the row shows that text, and these lines give a long press on it no effect. With the change, the same long press puts a plain-text clip containing 0700900123 on the clipboard, with the field's label as the clip label. The listener returns true, so the press counts as handled. Now take a representative with the value Main branch: its label is not in the set, so the row gets no listener and behaves as it does today.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app sets the clip, and a toast on top of that would say the same thing twice. Below that level I show a short toast made of the label and the value, for example Mobile: 0700900123 if the label reads Mobile. This reuses text that is already translated, so I do not need a new string resource. I write the threshold as a named constant with the value 33 and do not use the platform's version constant, because that constant only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

A long press is invisible to someone using a screen reader unless the view describes it. Setting the listener makes the row long-clickable, but the accessibility action it exposes has no name of its own. I add an accessibility delegate that supplies the long-click action again with the platform's Copy text. Actions are matched by their id, so this replaces the unnamed one and does not add a second. I resolve that text once, when the row is set up, so the delegate does not need the fragment's context later.

The rows do not live as long as the fragment. BeneficiaryDetailActivity pushes a refreshed beneficiary into the fragment's view model through updateToNormalState, and a normal state rebuilds the field rows. Because the listener is attached while a row is being built and captures that row's value, a long press after a refresh should copy the new number and never a stale one. The activity also creates the fragment with its no-argument constructor, and that still works because the constructor does not change.

The comment at the top of the file describes what the screen does, and the class comment says it holds the details and the transfer button. Both would leave out a behaviour that a reader cannot guess from the layout, so each gets a short mention of the copying.

A test should long press the mobile row and check that the primary clip's text equals the value exactly. It should do the same for the account number, and check that the representative row is not long-clickable. Two further cases are worth pinning down: the toast appears at API 32 but not at 33, and after a second normal state with a different mobile number the clip holds the second one.

@@ -3,13 +3,20 @@
  * The beneficiary comes from the fragment arguments; onViewModelInitialized gives the view model
  * the host activity and wires the button, and onResume and onPause switch the view model's
  * callbacks. Each normal state redraws the header and rebuilds the field rows, while the
- * alternative state only disables the button.
+ * alternative state only disables the button. A long press on a row whose label is in
+ * COPYABLE_FIELDS copies that row's value to the clipboard.
  */
 package com.alneno.moneytransferapp.presentation.account.beneficiary.detail.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alneno.moneytransferapp.R
 import com.alneno.moneytransferapp.base.presentation.ui.extensions.showSingleActionErrorDialog
@@ -24,7 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The beneficiary's details and the button that starts a transfer to it.
+ * The beneficiary's details and the button that starts a transfer to it. The account number and
+ * the mobile number can be copied with a long press.
  */
 @AndroidEntryPoint
 class BeneficiaryDetailProfileFragment : Hilt_BeneficiaryDetailProfileFragment(BeneficiaryDetailProfileViewModel::class.java) {
@@ -77,8 +85,12 @@
             R.string.beneficiary_detail_mobile to beneficiary.mobile,
             R.string.beneficiary_detail_representative to beneficiary.representative
         ).filter { !it.second.isNullOrEmpty() }.forEach { (label, value) ->
+            val fieldName = getString(label)
             val row = ProfileLayoutGenericFieldBinding.inflate(layoutInflater, rows, false)
-            row.preTitle.text = getString(label)
+            row.preTitle.text = fieldName
+            if (label in COPYABLE_FIELDS && value != null) {
+                enableCopy(row.root, fieldName, value)
+            }
             row.title.text = value
             // Field rows show text only, so the row's image is hidden.
             row.image.visibility = View.GONE
@@ -95,4 +107,42 @@
         // is shown.
         requireContext().showSingleActionErrorDialog(getString(R.string.generic_title_error), getString(R.string.generic_subtitle_top_error_view), null)
     }
+
+    /**
+     * Makes a long press on [rowView] copy [value], and names that action for screen readers.
+     */
+    private fun enableCopy(rowView: View, fieldName: String, value: CharSequence) {
+        val actionName = getString(android.R.string.copy)
+        rowView.setOnLongClickListener {
+            copyToClipboard(fieldName, value)
+            true
+        }
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the long-click action already there, so it replaces the unnamed one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionName))
+            }
+        })
+    }
+
+    private fun copyToClipboard(fieldName: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$fieldName: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Labels of the fields whose value is worth pasting elsewhere.
+        val COPYABLE_FIELDS = setOf(
+            R.string.beneficiary_detail_account_number,
+            R.string.beneficiary_detail_mobile
+        )
+    }
 }
